The personal-info edit screen treats an entry made only of blank characters as real input. A position or address consisting of a few spaces, ordinary or full-width, passes the empty check and is submitted, so the profile gets a value that looks like nothing. Blanks around a genuine entry are also kept, sent and format-checked.

Blank-only input should count as empty: show the usual prompt and bring the field's hint back. Otherwise, surrounding blanks, including invisible zero-width ones, should be ignored when prefilling, checking, saving and returning the value. Blanks inside the text must survive.

The confirm handler reads the field with getText().toString() and asks TextUtils.isEmpty whether there is anything in it. That call is true only for null or a zero-length string, so a single space is enough to get past it. The prompt built from the hint plus an exclamation mark therefore appears only when the field is literally empty, not when it merely looks empty.

For position and address nothing else stands in the way. The comment above the format checks says so directly: only QQ, email and WeChat are format-checked, and the other two need only be non-empty. A blank address therefore goes on to modifyPersonDetial, which puts the string under "conact" exactly as it receives it.

Format-checked fields suffer from the opposite effect. The raw text, stray blanks included, is what gets handed to RegularUtils.isQQ. That pattern probably rejects anything but digits, in which case a pasted number with a trailing space earns the wrong-format message although the number on screen looks right. If some pattern is looser than I assume, the blank is saved instead. Neither outcome is what the user wants.

The prefill carries the same problem forward. The old value goes straight into the field and its length places the cursor. If a blank value has already been stored, the screen opens with a field that looks empty yet shows no hint, because the hint is hidden as soon as there is any text. Cleaning the value on the way in makes such a record look like what it is, and it also puts the cursor right after the last real character.

The obvious tool is String.trim, but it removes only characters up to U+0020. This screen's texts are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. Pasted text also tends to bring along no-break spaces. I want a small helper that walks in from both ends and asks a character test that knows about these, which is stripBlanks together with isBlankChar.

For the character test, Character.isWhitespace handles the ordinary space, tabs, line breaks and the full-width space, but by definition it excludes the no-break spaces. Character.isSpaceChar includes those and excludes tabs and line breaks, so I need both. Neither recognises U+200B or U+FEFF, which take no width and come along with copied text, so I compare against those two explicitly. I stop there: a broader rule covering every format character would reach into characters that can carry meaning for some scripts.

Take an address of two full-width spaces. Today its length is 2, isEmpty returns false, and those two characters are submitted. With the helper, start moves to 2, the loop ends there, and the substring is empty. The handler then sets the field to an empty string and shows the hint with its exclamation mark. Clearing the field matters, since otherwise the user is told to enter something while invisible characters keep the hint hidden.

Take a QQ entry of "123456 " with a trailing space. Today isQQ receives seven characters; afterwards it receives the six digits, and the same six go to modifyPersonDetial. On the prefill side, a stored " 上海 " currently fills the field with four characters and puts the cursor at 4; it will fill it with two and put the cursor at 2. An entry such as "上海 浦东" keeps its inner space, because both loops stop at the first character that is not blank.

I strip once in the handler and leave modifyPersonDetial sending what it is given. Because the local content is already the stripped text, the checks, the request and the value handed back all work from one string and cannot disagree. The method is public, so I would rather state in its comment that the caller strips first than have it quietly alter its argument. The alternative of an input filter on the EditText would fight with the user while typing, since a space at the end of the text is normal halfway through an address.

PersonalInfoActivity opens this screen with an Intent, and the value it gets back after a successful save will now come without surrounding blanks. It probably just displays that text, so I expect no change to be needed there. The extras and the "conact" and "type" keys keep their names, so the exchange with both the caller and the server has the same shape as before.

One condition stays deliberately where it is. The prefill happens only for the five known tags, and with those a caller has to supply "content", because its length is read. The helper reads the length too, so I call it inside that same branch. An Intent with some other tag and no "content" therefore never reaches it. The comments about the prefill and about what position and address require need rewording so that they describe the stripped text.

A test should pin down the boundaries of the helper through the screen: an empty field, a field of plain spaces, one of U+3000, one of U+00A0 and one of U+200B should all give the prompt, start no request and leave the field empty. A QQ number with blanks on both sides should be sent as bare digits, and an address with an inner space should go out with that space intact. Opening the screen with a blank-only stored value should show the hint, and opening it with a padded value should place the cursor at the end of the stripped text.

@@ -1,8 +1,9 @@
 /*
  * Edits one personal-info field, chosen by the integer "TAG" intent extra: 102 position, 103
  * WeChat, 104 email, 105 address, 106 QQ. init reads the extra and prefills the old value from
- * "content". initTitleValue then sets the title, the hint and the TYPE key sent to the server. The
- * confirm button validates the input according to TAG and calls modifyPersonDetial. On a "0"
+ * "content", minus any blank characters around it. initTitleValue then sets the title, the hint and
+ * the TYPE key sent to the server. The confirm button strips the input in the same way, validates
+ * what is left according to TAG and calls modifyPersonDetial with it. On a "0"
  * result code, that method returns the new value to the caller via setResult, starts getPersonInfo
  * to refresh the stored user, and finishes.
  */
@@ -53,8 +54,10 @@
         mEditContent = (EditText) findViewById(R.id.activity_inputinfo_edittext_content);
 
         // Only the five known tags prefill the field. Callers must supply "content" with these
-        // tags, because its length is read to place the cursor at the end.
+        // tags, because it is stripped here and its length is read to place the cursor at the end.
+        // An old value made up only of blanks becomes empty, so the hint shows instead of it.
         if (TAG == 102 || TAG == 103 || TAG == 106 || TAG == 104 || TAG == 105) {
+            content = stripBlanks(content);
             mEditContent.setText(content);
             Spannable spanText = mEditContent.getText();
             Selection.setSelection(spanText, content.length());
@@ -77,14 +80,18 @@
 
             @Override
             public void onClick(View v) {
-                String content = mEditContent.getText().toString();
+                String content = stripBlanks(mEditContent.getText().toString());
                 if (TextUtils.isEmpty(content)) {
+                    // Blanks alone count as no input. Emptying the field drops them, so that the
+                    // hint becomes visible again.
+                    mEditContent.setText("");
                     // The empty-input message is the current hint plus "!", so it follows
                     // whichever hint initTitleValue set.
                     ToastUtil.showToastCustom(InputInfoActivity.this, mEditContent.getHint().toString() + "!");
                 } else {
-                    // Only QQ, email and WeChat are format-checked. Position and address only need
-                    // to be non-empty.
+                    // The checks run on the stripped text, so a stray blank around a valid entry
+                    // does not fail it. Only QQ, email and WeChat are format-checked. Position and
+                    // address only need to have something left after stripping.
                     if (TAG == 106) {
                         if (!RegularUtils.isQQ(content)) {
                             ToastUtil.showToastCustom(InputInfoActivity.this, "请输入正确QQ格式");
@@ -165,7 +172,8 @@
     //修改个人信息(地址、微信、QQ、email)
     public void modifyPersonDetial(final String content) {
 
-        // "conact" carries the new text and "type" carries the TYPE set by initTitleValue.
+        // "conact" carries the new text exactly as passed in, so the caller strips surrounding
+        // blanks first. "type" carries the TYPE set by initTitleValue.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("conact", content);
         map.put("type", TYPE);
@@ -198,6 +206,37 @@
         });
     }
 
+    /**
+     * Returns text without the blank characters at its start and end. Blanks between other
+     * characters stay, since an address or a position may contain them. Text made up only of
+     * blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim() is not enough here, because
+     * it keeps everything above U+0020, including the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers the space, tabs, line breaks and the full-width space. isSpaceChar
+        // adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters that come along with pasted text. Neither method above knows them.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     private void getPersonInfo() {
         // Sends no parameters, then parses the "d" member of the response JSON as a UserBean and
         // saves it. A JSONException is printed and leaves the stored user unchanged.
